Withdrawing publicity bills from the list silently widens the selection. When a user picks a few bills, every other bill of the same publicity batch is added before validation and withdrawn along with them. Nothing on screen says so, so a user who chose two bills may end up withdrawing five without knowing it.

After the selection is widened, the list should show a short notice. It should say how many bills were selected, how many more from the batch will be withdrawn with them, and the total. The notice must not appear when the withdraw is cancelled or when nothing was added. The single-bill withdraw stays as it is.

On its first run, `callValidatorBeforeDoOperation` takes the list's `ListSelectedRowCollection`. It maps every entry of the inherited `getExportBills()` to a `ListSelectedRow` by primary key and adds each row that `contains` does not already find. Then it calls the parent validation. Whether the operation is a first run is decided by `isFirstRun`: the operation key must match and the `isopcancel` variable must be empty. The widening is the point of the class, since the javadoc says a whole publicity batch is withdrawn together. What is missing is any feedback. The selection grows inside the collection and nothing tells the user.

I want to know exactly how many rows the expansion really added. I could count the export bills that were not selected before. That count could differ from reality if `getExportBills()` returns the same primary key twice, or if `ListSelectedRow` equality does not work the way I assume. The stream's `filter` runs lazily against a collection that `forEach` is growing, so a duplicate later in the stream is already filtered out. The most honest number is the size of the collection before and after the stream. That also means I never need the element type of the export array. I only ever touch it through `getPkValue()`, as the present code does.

The notice must not show whenever rows were added. The parent validation runs after the expansion and may cancel the operation. In that case nothing is withdrawn, and a message saying extra bills will be withdrawn would be false. So the notice comes after `super.callValidatorBeforeDoOperation`, and only when `args.isCancel()` is false. It also needs at least one added row. If the user already selected the whole batch, there is nothing surprising to report.

I considered asking for confirmation instead of a plain notice. That would need a confirm callback handled by the list plugin, and the plugin is not part of this service. It would also change the flow for everyone who relies on the current one-click withdraw. A tip notification through `formPlugin.getView().showTipNotification(...)` keeps the operation flow exactly as it is. It only adds information. The view is already cast to `IListView` on this path, so calling a plain `IFormView` method on it adds no new assumption.

The message text goes into a small private static helper. It takes the original selection count and the added count and formats the sentence with the total. Keeping the wording in one place makes it easy to adjust later and easy to check in a unit test. The two counters are declared before the first-run branch and start at zero. Later calls, where `isFirstRun` is false, therefore never show anything. The parent validation still runs on every call, as the existing comment says.

Here is an example. A user selects two bills, and `getExportBills()` returns five primary keys that include those two. Today the selection becomes five rows, the parent validates, and the withdraw proceeds with no message. With the change the selection is still five rows. If validation does not cancel, the user sees "已选2张公示单据，同一公示批次中另有3张单据将一并撤回，共5张。". If `getExportBills()` returns only the two selected keys, the added count is 0 and no notice appears. If the parent validation sets cancel, there is again no notice.

Beyond the method, the file's header comment describes the list path step by step, and the class javadoc summarises the behaviour. Both would be incomplete without the notice, so I update them to mention it. `beforeWithdrawOperationWithSingle` and `isFirstRun` stay untouched. The edit page's call and the list page's call both keep their signatures and results, apart from the new tip on the list.

A test should pin down four cases. The notice appears with the right numbers when rows are added and validation passes. It does not appear when the added count is zero. It does not appear when the parent cancels. It does not appear on a run whose option already carries `isopcancel`. A duplicate key in the export array should still yield a count equal to the rows actually added.

@@ -2,7 +2,9 @@
  * Handles the withdraw operation for publicity bills, both from a list and from a single bill. In
  * a list, the first run of the operation adds to the selection the primary key of each bill from
  * the inherited getExportBills that is not already selected, then hands over to the parent class's
- * validation. On a single bill, the first withdraw is cancelled and run once through the operation
+ * validation. If that validation leaves the operation running and the selection grew, a tip tells
+ * the user how many bills were selected, how many more from the same batch are withdrawn with them
+ * and the total. On a single bill, the first withdraw is cancelled and run once through the operation
  * service with the isopcancel variable set. The withdraw window opens only when that run returns
  * no errors or validation messages; otherwise its result is shown. isFirstRun ties both paths
  * together: an operation whose option already carries isopcancel is not treated as a first run, so
@@ -25,22 +27,38 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * @description:公示撤回：整批公示一起撤回，列表撤回前把选中行扩展为导出单据（所选单据的整个公示批次）；
+ * @description:公示撤回：整批公示一起撤回，列表撤回前把选中行扩展为导出单据（所选单据的整个公示批次），
+ * 校验通过且有单据被一并带入时提示用户一并撤回的单据数；
  * 单据页撤回先预校验当前单据，通过后填写撤回原因（withdraw_all）
  */
 public class AppointPublicityWithdrawFormService extends AppointBatchWithdrawFormService {
 
     @Override
     public void callValidatorBeforeDoOperation(BeforeDoOperationEventArgs args, String operateKey, AbstractFormPlugin formPlugin) {
+        int selectedCount = 0;
+        int addedCount = 0;
         if (isFirstRun(args, operateKey)) {
             ListSelectedRowCollection selectedRows = ((IListView) formPlugin.getView()).getSelectedRows();
+            selectedCount = selectedRows.size();
             // The view is cast to IListView, so this path expects to be called from a list; the
             // added rows let the parent validation see every bill returned by getExportBills.
             Arrays.stream(getExportBills()).map(bill -> new ListSelectedRow(bill.getPkValue()))
                     .filter(row -> !selectedRows.contains(row)).forEach(selectedRows::add);
+            // Counted from the collection itself, so only rows really added are reported.
+            addedCount = selectedRows.size() - selectedCount;
         }
         // The parent validation runs on every call, not only on the first run.
         super.callValidatorBeforeDoOperation(args, operateKey, formPlugin);
+        // Tell the user about bills pulled in from the same batch, but only when the parent
+        // validation lets the operation go on; a cancelled withdraw withdraws nothing.
+        if (addedCount > 0 && !args.isCancel()) {
+            formPlugin.getView().showTipNotification(buildExpandedSelectionTip(selectedCount, addedCount));
+        }
+    }
+
+    private static String buildExpandedSelectionTip(int selectedCount, int addedCount) {
+        return String.format("已选%d张公示单据，同一公示批次中另有%d张单据将一并撤回，共%d张。",
+                selectedCount, addedCount, selectedCount + addedCount);
     }
 
     public void beforeWithdrawOperationWithSingle(BeforeDoOperationEventArgs args, AbstractFormPlugin formPlugin) {
